The promo task card preview stacks five cards, one per status, directly against each other with nothing that says which status each card shows. A reviewer has to know the order by heart or open the code to tell, for example, the activated card from the one in progress. Each card in the preview should have a small readable caption above it that names its status: Activate, Activated, In progress, Completed, Claimed. Captions should sit visibly closer to their own card than to the previous one. The preview may grow taller; the cards, their order and size stay as they are.

The preview lambda puts five `PromoTaskCard` calls into one `Column` with `Arrangement.Top`. Each call gets its own mock model, from `mockPromoTaskModelActivate()` to `mockPromoTaskModelClaimed()`. The function names tell a reader of the code which status is meant, but nothing that is rendered repeats this information. The person looking at the preview therefore has less to go on than the person reading the source.

The layout makes this worse. `Arrangement.Top` adds no spacing, and the existing comment states that the cards are 120 dp high, so the bottom of one card touches the top of the next. Activate and Activated follow each other directly, and their names differ by a single letter. The differences between those two cards are probably small on screen as well, so a viewer can easily attribute a rendering problem to the wrong status.

What I want is a short line of text above each card. I add a small private composable, `StatusCaption`, which takes the status as a `String` and draws it with `BasicText`. I call it once before each `PromoTaskCard`. Because the caption is a sibling of the card in the same `Column`, it does not touch the card's content or its fixed size, and the card is still rendered exactly as it would be on its own.

I considered wrapping each card in a section composable that takes a caption and a content slot. That would tie the caption and the card together more formally, but it would also push every existing call one level deeper without changing anything on screen. A flat call before each card gives the same picture. The cards are deliberately written out one by one, as the comment near the last one says, and the flat form fits that style.

Another option is to derive the caption from the model, so that it could never disagree with the card. For that I would have to know which property of the model carries the status, and I would have to check that first. Even then, the property would probably hold a technical value and not a readable label. Literal strings that follow the mock function names are enough for a preview, and each one stands close to the model it describes, so a mismatch is easy to spot in review.

Spacing needs some care. If I only changed the column to `Arrangement.spacedBy`, the gap between a caption and its own card would equal the gap between that caption and the previous card, and the caption could be read as belonging to either. I therefore leave `Arrangement.Top` alone and put asymmetric padding on the caption: 16 dp above and 4 dp below. The larger gap separates the groups, and the smaller one binds the text to the card under it.

For the text itself I use `BasicText` from the foundation library, because the file already depends on foundation for its layout and needs no further component set for one line of text. `BasicText` falls back to black when no colour is given, which would vanish on a dark preview background. I set `Color.Gray`, which stays legible on both light and dark backgrounds, and a font size of 12 sp, so that the caption looks like an annotation and not like part of the card design. The design system may have a suitable text style, but its typography would have to be checked first, and an annotation does not need to follow the product's styling.

Take the second card as an example. Today the first card occupies 0 to 120 dp, and the card built from `mockPromoTaskModelActivated()` starts at exactly 120 dp with no text between them. If h is the height of one caption line, the first card now starts at 20 dp plus h and ends at 140 dp plus h. Then come 16 dp of space, the word "Activated" and 4 dp of space, so the second card starts at 160 dp plus twice h.

The total height changes in the same way. Five cards of 120 dp give 600 dp today. With the captions, the column needs those 600 dp, plus 100 dp of caption padding, plus five lines of text. The column has no scroll of its own, so a caller that offers only slightly more than 600 dp would now cut off the end. I do not add a vertical scroll for this, because a scrolling column fails when it is measured with unbounded height, and whether any caller does that would still have to be checked. The preview most likely wraps its content anyway.

Several comments would become false if I left them. One says that the five cards make a column about 600 dp tall, and another speaks of the case where 600 dp does not fit. Both have to account for the captions. The advice on showing another model must now mention a caption as well as a card, otherwise the next status would be added without one. The file header and the short comment above the lambda should also say that the cards are captioned.

The first caption also gets its 16 dp of top padding, although no card stands above it. I accept that. Suppressing it would need a parameter or a special case for a purely cosmetic margin at the top of a preview, and the uniform spacing keeps all five calls identical in form. The strings stay in English and are not moved to resources, because they are notes for developers and not product text.

A test, if one is wanted, should compose the lambda and assert that the five captions "Activate", "Activated", "In progress", "Completed" and "Claimed" each exist and appear from top to bottom in that order. The match has to be on the exact text, since "Activate" is a prefix of "Activated". Such a test should also check that each caption lies above its card and nearer to it than to the previous card. Any existing screenshot baseline of this preview would have to be recorded again, because the positions of all five cards shift.

@@ -1,18 +1,23 @@
 /*
  * Holds a composable lambda that stacks five promo task cards in a column aligned to the top and
- * start. The cards share the same badge, interactions object and fixed size, and differ only in
- * the model they receive.
+ * start, with a caption above each card that names its status. The cards share the same badge,
+ * interactions object and fixed size, and differ only in the model they receive.
  */
 package com.solteza.promotasks.feature.components.promotaskcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.getDS
 import com.solteza.promotasks.feature.components.promotaskcard.badge.PromoTaskBadgeModel
@@ -23,14 +28,35 @@
  */
 internal object ComposableSingletonsPromoTaskCardKt {
 
-    // Preview content: one card per promo task status
+    /**
+     * Line of text above a card that says which promo task status the card shows.
+     *
+     * The top padding is larger than the bottom one, so the text reads as belonging to the card
+     * below it and not to the card above it. Gray stays legible on light and dark backgrounds.
+     */
+    @Composable
+    private fun StatusCaption(status: String) {
+        BasicText(
+            text = status,
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 4.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+
+    // Preview content: one captioned card per promo task status
     internal val `lambda$1901168601`: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            StatusCaption(status = "Activate")
             // Each card is fixed at 120 by 330 dp, and Arrangement.Top adds no spacing, so the
-            // five cards make a column about 600 dp tall.
+            // gaps come from the captions alone. The five cards take 600 dp of height, and the
+            // captions add 100 dp of padding plus five lines of text.
             PromoTaskCard(
                 model = mockPromoTaskModelActivate(),
                 badge = PromoTaskBadgeModel(
@@ -44,6 +70,7 @@
                     .width(330.dp)
             )
 
+            StatusCaption(status = "Activated")
             // The badge is rebuilt for each card with the same text, colour and icon, and its
             // colour is read from getDS() during composition.
             PromoTaskCard(
@@ -59,6 +86,7 @@
                     .width(330.dp)
             )
 
+            StatusCaption(status = "In progress")
             PromoTaskCard(
                 model = mockPromoTaskModelInProgress(),
                 badge = PromoTaskBadgeModel(
@@ -72,8 +100,9 @@
                     .width(330.dp)
             )
 
+            StatusCaption(status = "Completed")
             // The column has no modifier or scroll of its own, so it wraps its content and depends
-            // on the caller for space if 600 dp does not fit.
+            // on the caller for space if the cards and their captions do not fit.
             PromoTaskCard(
                 model = mockPromoTaskModelCompleted(),
                 badge = PromoTaskBadgeModel(
@@ -87,8 +116,9 @@
                     .width(330.dp)
             )
 
+            StatusCaption(status = "Claimed")
             // The cards are written out one by one rather than looped, so showing another model
-            // means adding another PromoTaskCard call here.
+            // means adding another StatusCaption call and PromoTaskCard call here.
             PromoTaskCard(
                 model = mockPromoTaskModelClaimed(),
                 badge = PromoTaskBadgeModel(
